When a rental activity makes a move that the state graph knows but the flavor has switched off, the remote log shows the same "Unexpected transition" line as for a move that is never legal. Whoever reads the log cannot tell a flavor configuration mismatch from a real state bug without checking the graph and the config by hand. For such moves, the line should keep its present text and then name the flavor config property that rules the move out. Which moves are allowed, and every other log line, should stay as they are.

The tracker compares each state with the one before it and logs a line when the class of the new state is not in the set from allowedTargets. That set depends on the flavor config: HubSelected needs a non-null dataFlavorConfig, StartingDirectRental needs isIncentiveZoneEnabled, StartingReservation needs isPushEnabled, and Pausing after ActiveRental needs isLocationTrackingEnabled. When a flag is off, the target is simply never added to the set.

That is where the information gets lost. An edge left out by an if looks exactly like an edge that never existed. By the time logInvalidTransition finds that the set does not contain current::class, it can only say "Unexpected transition from: $previous to: $current". The two situations call for different responses: one suggests that the app offers a step which its flavor does not support, and the other suggests a fault in the state handling itself.

Take VehicleSelected followed by StartingReservation with isPushEnabled set to false. The present code builds a set without StartingReservation, isFailedTransition returns false for VehicleSelected, and the "Unexpected" line is logged with the two states and nothing else. Now take VehicleSelected followed by EndingRental. No flag allows that move, yet the line has exactly the same form. A reader has to open the graph and the flavor config to learn that the first move would have been fine in another flavor.

With the new code, the first example still begins with the same "Unexpected transition from: ... to: ..." text, and then continues with ", switched off by: isPushEnabled". The second example produces the same line as today, because EndingRental is not a flavor-dependent target of VehicleSelected. If isPushEnabled is true, the first example is an allowed move and logs nothing, both before and after.

To name the flag, the code has to know which target depends on which flag, even when that flag is off. I therefore want the flavor-dependent edges held as data: flavorTargets returns, for a given previous state, a map from the target class to the setting that decides it. The map lists those edges whatever the config says. allowedTargets then adds only the entries whose setting is on, through enabledFlavorTargets.

The simpler route would be to leave the if statements in allowedTargets alone and write a second lookup just for the log text. I reject that because the same rule would then live in two places. Someone could change an edge from one flag to another in the graph and forget the lookup, and the log would then blame the wrong property. With a single map, the check and the explanation cannot disagree about which setting governs an edge.

Another possibility is to build allowedTargets twice, once with the real config and once with every flag treated as on, and to compare the results. That would show that some flag is responsible, but not which one, and the name of the property is the useful part. It would also need a config object with everything enabled, which is more machinery than four settings justify.

The settings themselves become a small private enum, FlavorSetting. Each entry carries the property name used in the log and the test that reads the config. Keeping both in one entry matters because dataFlavorConfig is not a boolean: its condition is that it is not null, whereas the other three are read directly as flags. I use the property names as labels, since those are what a maintainer would search for in a flavor config.

The graph must not change, so I compare each branch. IdleState keeps VehicleSelected and InstantRentalStarting unconditionally, and HubSelected stays dependent on dataFlavorConfig. VehicleSelected and HubSelected currently build the same set in a different order: IdleState, VehicleSelected and InstantRentalStarting always, plus HubSelected, StartingDirectRental and StartingReservation under their flags. Only contains is called on the result in logInvalidTransition, so order is irrelevant there, and the two branches can share one body. The second isIncentiveZoneEnabled block under VehicleSelected adds a class that is already in the set, so it can go without any effect.

The other two flavor-dependent branches, ActiveRental and PausedPolicyErrorDismissal, both allow Pausing only when isLocationTrackingEnabled is true. Their unconditional targets differ, EndingRental for the first and ActiveRental for the second, so those stay in their own branches. Only the flag check moves into the map. With location tracking off, ActiveRental followed by Pausing is therefore still disallowed, and its "Unexpected" line now ends with isLocationTrackingEnabled.

I put the setting name only on the "Unexpected" line. isFailedTransition is about an in-progress step that falls back to where it started, and the states with flavor-dependent targets are all ones that it probably treats as stable, as it does VehicleSelected. The order of the decisions does not change either: the set is checked first, then isFailedTransition, and only then is the setting looked up. If the lookup finds an entry at that point, the setting must be off, because otherwise enabledFlavorTargets would have put the class into the set.

flavorTargets ends with an else that returns an empty map, so a state without flavor-dependent edges needs no entry there. This does not weaken the graph check, because a state missing from the map only contributes nothing to the allowed set. One edge case worth keeping in mind is a repeated HubSelected when dataFlavorConfig is null. If HubSelected does not count as active, which is probably so, the repeat reaches the graph check and its line will name dataFlavorConfig.

For callers, the constructor and observeActivity keep their signatures, so the Java factory that passes only a baseConfig is unaffected, and so is the controller that hands its observable to observeActivity. What does change is the content of some "Unexpected" lines. I append the setting after the existing text instead of introducing a new prefix, so a search for "Unexpected transition from:" still finds every such line. Anything that matches one of these lines in full would need to allow for the ending, and that still has to be checked in the existing tests.

A test should pin down the pair of examples above: with push disabled, VehicleSelected to StartingReservation logs a line ending in ", switched off by: isPushEnabled", and VehicleSelected to EndingRental logs a line with no such ending. It should also cover each of the other three settings once in its off state, and confirm that the same moves log nothing when the setting is on. That second half matters most, because it shows that moving the flag checks into the map leaves the set of legal moves intact.

@@ -4,7 +4,8 @@
  * logInvalidTransition. logInvalidTransition looks up the allowed next classes in allowedTargets.
  * For a disallowed move, it uses isFailedTransition to choose between a "Failed" and an
  * "Unexpected" log line. Several edges are switched on or off by flags in the flavor config, so
- * the graph depends on the config passed in.
+ * the graph depends on the config passed in. flavorTargets lists those edges, and an "Unexpected"
+ * line names the config property when a switched-off edge is the reason for it.
  */
 package app.checkout
 
@@ -26,6 +27,17 @@
 ) {
 
     /**
+     * The flavor config properties that switch edges of the graph on or off. The label is the
+     * property name as it appears in the log.
+     */
+    private enum class FlavorSetting(val label: String, val isOn: (BaseConfig) -> Boolean) {
+        DATA_FLAVOR("dataFlavorConfig", { it.dataFlavorConfig != null }),
+        INCENTIVE_ZONE("isIncentiveZoneEnabled", { it.isIncentiveZoneEnabled }),
+        PUSH("isPushEnabled", { it.isPushEnabled }),
+        LOCATION_TRACKING("isLocationTrackingEnabled", { it.isLocationTrackingEnabled })
+    }
+
+    /**
      * Returns the classes that may follow the given state. The caller matches the exact runtime
      * class of the new state (current::class), not equality, so data-carrying states match
      * whatever their fields hold.
@@ -34,33 +46,15 @@
         return when (activity) {
             RentalActivity.IdleState -> buildSet {
                 add(RentalActivity.VehicleSelected::class)
-                // HubSelected is reachable only when the flavor has a dataFlavorConfig. The same
-                // rule applies in the VehicleSelected and HubSelected branches.
-                if (flavorConfig.dataFlavorConfig != null) add(RentalActivity.HubSelected::class)
                 add(RentalActivity.InstantRentalStarting::class)
-            }
-            is RentalActivity.VehicleSelected -> buildSet {
-                add(RentalActivity.IdleState::class)
-                add(RentalActivity.VehicleSelected::class)
-                if (flavorConfig.dataFlavorConfig != null) add(RentalActivity.HubSelected::class)
-                // The result is a set, so StartingDirectRental appears once no matter how many
-                // times it is added.
-                if(flavorConfig.isIncentiveZoneEnabled) {
-                    add(RentalActivity.StartingDirectRental::class)
-                }
-                if (flavorConfig.isPushEnabled) add(RentalActivity.StartingReservation::class)
-                if(flavorConfig.isIncentiveZoneEnabled) {
-                    add(RentalActivity.StartingDirectRental::class)
-                }
-                add(RentalActivity.InstantRentalStarting::class)
-            }
+                addAll(enabledFlavorTargets(activity))
+            }
+            is RentalActivity.VehicleSelected,
             is RentalActivity.HubSelected -> buildSet {
                 add(RentalActivity.IdleState::class)
                 add(RentalActivity.VehicleSelected::class)
-                if (flavorConfig.isIncentiveZoneEnabled) add(RentalActivity.StartingDirectRental::class)
-                if (flavorConfig.isPushEnabled) add(RentalActivity.StartingReservation::class)
-                if (flavorConfig.dataFlavorConfig != null) add(RentalActivity.HubSelected::class)
                 add(RentalActivity.InstantRentalStarting::class)
+                addAll(enabledFlavorTargets(activity))
             }
             is RentalActivity.StartingReservation -> setOf(RentalActivity.ReservationState.ActiveReservation::class)
             is RentalActivity.InstantRentalStarting,
@@ -77,9 +71,7 @@
                 // Pausing an active rental is a legal edge only when location tracking is enabled.
                 // Otherwise ActiveRental may only move to EndingRental.
                 add(RentalActivity.RentalPhase.EndingRental::class)
-                if (flavorConfig.isLocationTrackingEnabled) {
-                    add(RentalActivity.RentalPhase.Pausing::class)
-                }
+                addAll(enabledFlavorTargets(activity))
             }
             is RentalActivity.RentalPhase.Pausing -> setOf(
                 RentalActivity.RentalPhase.PausedRental::class,
@@ -93,9 +85,7 @@
                 // After a pause policy error is dismissed, the rental returns to ActiveRental. It
                 // may also retry Pausing if location tracking is on.
                 add(RentalActivity.RentalPhase.ActiveRental::class)
-                if (flavorConfig.isLocationTrackingEnabled) {
-                    add(RentalActivity.RentalPhase.Pausing::class)
-                }
+                addAll(enabledFlavorTargets(activity))
             }
             is RentalActivity.RentalPhase.Resuming -> setOf(RentalActivity.RentalPhase.ActiveRental::class)
             is RentalActivity.RentalPhase.EndingRental -> setOf(
@@ -109,6 +99,39 @@
             )
             is RentalActivity.RentalEnded -> setOf(RentalActivity.IdleState::class)
         }
+    }
+
+    /**
+     * Returns the classes that may follow the given state only while a flavor setting is on, each
+     * with the setting that decides it. The map is the same whether the settings are on or off.
+     */
+    private fun flavorTargets(
+        activity: RentalActivity
+    ): Map<KClass<out RentalActivity>, FlavorSetting> {
+        return when (activity) {
+            RentalActivity.IdleState -> mapOf(
+                RentalActivity.HubSelected::class to FlavorSetting.DATA_FLAVOR
+            )
+            is RentalActivity.VehicleSelected,
+            is RentalActivity.HubSelected -> mapOf(
+                RentalActivity.HubSelected::class to FlavorSetting.DATA_FLAVOR,
+                RentalActivity.StartingDirectRental::class to FlavorSetting.INCENTIVE_ZONE,
+                RentalActivity.StartingReservation::class to FlavorSetting.PUSH
+            )
+            is RentalActivity.RentalPhase.ActiveRental,
+            is RentalActivity.RentalPhase.PausedPolicyErrorDismissal -> mapOf(
+                RentalActivity.RentalPhase.Pausing::class to FlavorSetting.LOCATION_TRACKING
+            )
+            // No other state has an edge that depends on the flavor.
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Returns the flavorTargets of the given state whose setting is on in the flavor config.
+     */
+    private fun enabledFlavorTargets(activity: RentalActivity): Set<KClass<out RentalActivity>> {
+        return flavorTargets(activity).filterValues { it.isOn(flavorConfig) }.keys
     }
 
     /**
@@ -177,12 +200,16 @@
         // {PausedRental, PausedPolicyErrorDismissal}. isFailedTransition(Pausing, ActiveRental) is
         // true, so "Failed" is logged. Example: previous VehicleSelected, current
         // StartingReservation, with push disabled. The move is disallowed, and isFailedTransition
-        // returns false for VehicleSelected, so "Unexpected" is logged.
+        // returns false for VehicleSelected, so "Unexpected" is logged, and the line ends with
+        // "switched off by: isPushEnabled".
         if (!allowedTargets(previous).contains(current::class)) {
             if (isFailedTransition(previous, current)) {
                 remoteLogger.logInfo("Failed transition from: $previous to: $current")
             } else {
-                remoteLogger.logInfo("Unexpected transition from: $previous to: $current")
+                // The move is disallowed, so a setting found here is one that is off.
+                val disabledBy = flavorTargets(previous)[current::class]
+                val reason = if (disabledBy == null) "" else ", switched off by: ${disabledBy.label}"
+                remoteLogger.logInfo("Unexpected transition from: $previous to: $current$reason")
             }
         }
     }
